The list of activity dates can only start on the first bookable date that happens to be drawn, or on a row number the page already knows. A page that already has a day in mind for the visitor has to search the list itself, and must do so again whenever the dates load late or are refreshed. Let a page say which date it would like selected at the start. If that date is bookable it should be selected, otherwise today's default applies. A row picked explicitly must always win, and pages that name no date should see no difference.

The adapter keeps its selection as a bare row index, `indexId`, which starts at -1. There are two ways for it to change. A caller passes an index to `setIndexId`, or `getView` binds an enabled row while the index is still negative and that row takes the selection. Nothing in either path knows about dates, although a date is what the adapter finally hands out through `getJoinDate`.

That asymmetry is the gap. The order page reads the chosen day with `getJoinDate` and puts it into the payment information, but it can only steer the choice with `setIndexId(position)`. A page that starts from a day rather than a row has to walk the ticket list, compare dates, check `isEnable` and translate the hit into an index. The adapter holds the same list and already applies the enabled rule, so the lookup belongs here.

Take three rows: "2016-05-01" disabled, "2016-05-02" enabled and "2016-05-03" enabled. Under the present lines, binding row 0 leaves `indexId` at -1, binding row 1 sets it to 1, and `getJoinDate` then returns "2016-05-02". If the visitor came for the third of May, nothing short of the caller working out index 2 gets them there. With the new `setPreferredDate("2016-05-03")`, the lookup finds row 2 at once, `indexId` becomes 2 and `getJoinDate` returns "2016-05-03" even before any row is bound.

The smallest version would be a method that searches once and stores the index. I don't want that, because the list may well be empty when the page sets things up, and a single search would then quietly find nothing. So I keep the wish in a field, `preferredDate`, and try it at three moments: when it is set, when `notifyDataSetChanged` announces new data, and in `getView` while nothing is selected. The last one covers a list that is filled before the adapter is attached, with no notification sent.

Another way is to extend the condition in `getView` so that only the row with the wanted date may take the selection. That fails when the row is further down than the screen reaches, since it is never bound and `getJoinDate` would still look up -1 and throw. It also gives no clean moment to fall back to the default. Searching the whole list settles the question whichever row is being bound.

Retrying on refresh raises the question of who made the current selection. Suppose the list first arrives with only "2016-05-02", the default takes row 0, and a refresh then brings "2016-05-03" at index 1. The wish should now win, because nobody chose row 0 deliberately. If the visitor had tapped row 0, it must not. An index alone can't tell these cases apart, so I add a boolean, `autoSelected`, which is true only when the adapter made the choice. `setIndexId` clears it, and both automatic paths set it.

The rule then sits in one helper, `applyPreferredDate`: it returns early when a row is selected and the adapter did not pick it, and otherwise moves the index if an enabled row carries the date. In the example above with a tap, `setIndexId(0)` leaves `autoSelected` false, so a later refresh keeps `indexId` at 0. Without the tap, the same refresh moves it to 1. `setIndexId(-1)` still means nothing is selected, and it now also lets the preferred date be tried again, which seems the natural reading of handing the choice back.

When the wanted date is missing or disabled, `findPreferredIndex` returns -1 and the helper leaves everything alone. If "2016-05-03" were disabled in my first example, binding would carry on as today and row 1 would be taken. An automatic selection that already exists also stays where it is in that case, rather than being reset to -1, because a reset would make `getJoinDate` throw until the next binding. If two enabled rows share the date, the first one wins.

The comparison is plain string equality between the wish and `getActDate`, with the wish on the left, so a row without a date is simply not a match. I don't try to parse or normalise dates. The adapter shows and returns the text as it comes, and guessing at formats would be worse than asking callers to pass the same form. Passing null drops the wish; the search then returns -1 before touching the list.

For pages that never name a date, `preferredDate` is null and the helper can't change `indexId`. The `notifyDataSetChanged` override then only passes the call on, and `getView` still gives the selection to the first enabled row it binds. I keep that default as it is instead of replacing it with a search for the first enabled entry, since that could choose a different row when binding doesn't start at the top.

`setPreferredDate` follows the convention of `setIndexId`: it updates the stored selection and leaves the redraw to the caller. Calling `notifyDataSetChanged` from inside it would be convenient, but two setters next to each other that differ on this would be a trap. The comments need attention too. The class comment describes how a selection comes about, and the one on `getJoinDate` lists the sources of a valid index, so both should mention the preferred date.

Tests should pin the order of precedence. A preferred enabled date gives its own date from `getJoinDate` without any binding. A disabled or absent one falls back to the first enabled row bound. A date set on an empty list takes effect after the list is filled and `notifyDataSetChanged` is called. An index given through `setIndexId` survives both a later `setPreferredDate` and a refresh. One more case with no preferred date should check that a refresh leaves the automatic selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of activity dates, each showing its date and remaining tickets, with at most
- * one row marked as selected. The selection starts at -1. The first enabled row bound in getView
- * while nothing is selected takes it, and callers can move it with setIndexId. getJoinDate returns
- * the date of the selected row, and disabled rows are drawn in a lighter grey.
+ * one row marked as selected. The selection starts at -1. While nothing is selected, the enabled
+ * row with the date given to setPreferredDate takes it, or else the first enabled row bound in
+ * getView. Callers can move it with setIndexId, which always wins over the automatic choice.
+ * getJoinDate returns the date of the selected row, and disabled rows are drawn in a lighter grey.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -27,6 +28,14 @@
 	 * -1 means no row is selected yet.
 	 */
 	private int indexId = -1;
+	/**
+	 * Date to select when its row is enabled; null means no preference.
+	 */
+	private String preferredDate;
+	/**
+	 * True while the selected row was picked by the adapter and not through setIndexId.
+	 */
+	private boolean autoSelected = false;
 
 	public ApplayOrderAdapter(Context context,   List<TourismActivityTicketStateEntity> listapplay) {
 		this.context=context;
@@ -34,14 +43,24 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only stores the index; rows keep their old frames until the list is redrawn.
+	 * Only stores the choice; rows keep their old frames until the list is redrawn. A row set here
+	 * is kept over the preferred date, and -1 leaves the choice to the adapter again.
 	 */
 	public void setIndexId(int ids){
 		this.indexId = ids;
+		this.autoSelected = false;
 	}
 	/**
-	 * Requires a valid index, either set through setIndexId or picked during binding; at -1 the
-	 * list lookup throws.
+	 * Date to start on, written exactly as getActDate returns it; null drops the preference. It may
+	 * be set before the list is filled. As with setIndexId, the caller redraws the list.
+	 */
+	public void setPreferredDate(String actDate){
+		this.preferredDate = actDate;
+		applyPreferredDate();
+	}
+	/**
+	 * Requires a valid index, set through setIndexId, found by the preferred date or picked during
+	 * binding; at -1 the list lookup throws.
 	 */
 	public String getJoinDate(){
 		return listapplay.get(indexId).getActDate();
@@ -61,6 +80,15 @@
 		return position;
 	}
 
+	/**
+	 * The preferred date may only have arrived, or moved to another row, with the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPreferredDate();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -76,9 +104,13 @@
 		}
 		TourismActivityTicketStateEntity info = listapplay.get(position);
 		// Auto-selection happens only while nothing is selected, so a selection made through
-		// setIndexId is kept.
+		// setIndexId is kept. The preferred date goes first, wherever its row is in the list.
+		if (indexId < 0){
+			applyPreferredDate();
+		}
 		if (indexId < 0 && info.isEnable()){
 			indexId = position;
+			autoSelected = true;
 		}
 		holder.applay_piao_number.setText("余票"+info.getTickets()+"张");
 		holder.applay_time_text.setText(info.getActDate());
@@ -98,6 +130,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Selects the row of the preferred date, unless the current row was set through setIndexId.
+	 * Without a matching enabled row the selection stays as it is.
+	 */
+	private void applyPreferredDate(){
+		if (indexId >= 0 && !autoSelected){
+			return;
+		}
+		int preferredIndex = findPreferredIndex();
+		if (preferredIndex >= 0){
+			indexId = preferredIndex;
+			autoSelected = true;
+		}
+	}
+	private int findPreferredIndex(){
+		if (preferredDate == null){
+			return -1;
+		}
+		for (int i = 0; i < listapplay.size(); i++){
+			TourismActivityTicketStateEntity info = listapplay.get(i);
+			if (info.isEnable() && preferredDate.equals(info.getActDate())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class Holder{
 		LinearLayout  applay_time_line;
 		TextView  applay_time_text;
